The data URI selection page can confirm nodes it should reject, and it holds on to a selection the user has already taken back. With several nodes selected, OK is enabled after only one of them is checked against the current filter, so unsuitable nodes end up in the result. When the selection becomes empty, the earlier URIs stay in the result, and a page that allows an empty value refuses it. OK should be available only if every selected node is acceptable, and an empty selection should give an empty result, confirmable where empty is allowed.

The page keeps its answer in `mResult`, and `updateOKStatus` decides whether that answer may be confirmed. The two have to describe the same selection, and at present they can drift apart in two ways. Both come from the code that reacts to a selection change, so I treat them as one problem: the result and its validation must cover exactly what is selected now.

The first way concerns multiple selection. `onChangeSelection` loops over all paths of the `TreeSelection` and calls `addSelectedPath` for each. `updateOKStatus`, however, asks `SWTUtils.getSelectionNode` for a single node and passes only that one to `filter.accept`. If it passes, the status becomes OK for the whole list. Nothing in that branch looks at the other selected nodes, although each of them contributes a `DataUri`.

Take two selected nodes, A which the filter accepts and B which it rejects. Today `mResult` gets two entries, the single-node lookup probably yields A as the first element, `accept` returns true, and the status is OK with A's URI as its message. B goes out with the result unchecked. If the lookup yields B instead, the same pair is refused, so the outcome depends on which node happens to be looked at. With the new check, A passes, B fails, and the error status is set in either order.

The second way concerns an empty selection. `onChangeSelection` only calls `mResult.clear()` inside the branch for a non-empty selection, so the entries of the last selection survive and are handed to `setResult` again. Suppose empty values are allowed and the user selects a node with the URI `customer.name`, then deselects it. The list still holds that one entry, so `mResult.isEmpty()` is false and the `mAllowEmpty` branch is never reached. The node lookup then has nothing to return, presumably null, the `instanceof` test fails, and the page shows an error for a state it is supposed to permit.

With the list cleared before the selection is examined, the same steps leave `mResult` empty, the `mAllowEmpty` branch sets OK with its empty message, and `setResult` receives an empty list. If empty values are not allowed, the status is still the error, because control falls through to the last `updateStatus` call as it does now. The difference there is only that the list no longer carries a URI that nobody has selected.

For the check itself I put the loop into a small private method, `isSelectionAccepted`, that reads the viewer's selection and the filter currently set on `mContentProvider`. Dropping rejected paths while the list is built would be the other option, but then the user would see two highlighted nodes and silently get one back. Refusing the confirmation keeps the highlighted nodes and the result in agreement, and it is how a single unsuitable node is already treated. I also want to read the filter from the content provider rather than from `mFilter`, since the filter can be swapped at runtime.

That swap matters for the edge cases. After `refreshTreeFilter` sets another filter and refreshes the tree, it calls `onChangeSelection`, so the new check runs against the new filter without further wiring. A refresh may also make a selected node disappear from the tree, and the viewer then probably reports an empty selection. Clearing the list covers that case too. A null filter continues to mean that any data node is fine, and an element that is not an `AbstractDataNodeDialogObject` still blocks OK, now wherever it sits in the selection.

For a single selected node the outcome should stay the same, because a loop over one element asks the same questions as the present code: is it a data node, and does the filter accept it. The OK status also still carries the URI of the first result entry. The existing error text is reused, since it already covers an unacceptable selection and a new message would need resource entries elsewhere.

Callers can notice the empty result. The dialog that combines workspace files and data URIs takes its value from `getDialogResult` on this page, and after a deselection that would probably be null instead of the old URI. A page opened with no preselection should already lead to the same state, so I expect it to be handled, but it still has to be checked. The same goes for any call of `computeResult` after the window is closed, because a disposed viewer reports no selection and the list would now be emptied.

A test should pin down a multi-select page with one accepted and one rejected node, in both orders, expecting the error status, and two accepted nodes, expecting OK with two entries. It should also select a node and deselect it, once with empty allowed and once without, expecting an empty list both times and OK only in the first case. Several comments describe the old behaviour or speak of a single selected node, so I bring them into line.

@@ -75,13 +75,13 @@
     private final AbstractDataNodeDef mDefinition;
     private final DataNodeDialogObjectContainer mNodeContainer;
     /**
-     * Rebuilt by onChangeSelection; this same list instance is passed to setResult and returned by
-     * getResultList.
+     * Rebuilt by onChangeSelection and empty when nothing is selected; this same list instance is
+     * passed to setResult and returned by getResultList.
      */
     private final List<DataUri> mResult = new ArrayList<DataUri>();
     /**
      * Caller's filter, may be null, in which case the tree is unfiltered and updateOKStatus
-     * accepts any selected data node.
+     * accepts any selection that consists of data nodes only.
      */
     private final DataNodeDialogObjectFilter mFilter;
     private final boolean mMultiSelect;
@@ -250,28 +250,18 @@
         }
         else
         {
-            // A selection was made, so check if the selected value matches the content provider filter (OK enabled)
-            Object selectionNode = SWTUtils.getSelectionNode(mTreeViewer);
-            // Only the node returned by SWTUtils.getSelectionNode is checked against the filter
-            // currently set on the content provider, so with the structure filter enabled a
-            // selected node that does not match keeps OK disabled.
-            if (selectionNode instanceof AbstractDataNodeDialogObject)
-            {
-                AbstractDataNodeDialogObject node = (AbstractDataNodeDialogObject) selectionNode;
-                DataNodeDialogObjectFilter filter = mContentProvider.getFilter();
-
-                if (filter == null || filter.accept(node))
-                {
-                    // The OK status carries the first result's URI as its message.
-                    updateStatus(new Status(IStatus.OK, "de.dorrevia.mtext.tonic.workbench.common",
-                            mResult.get(0).getUri()));
-                    return;
-                }
-            }
-        }
-
-        // Reached when the result is empty and empty is not allowed, when the selection is not a
-        // data node dialog object, or when the selected node fails the current filter.
+            // A selection was made, so check if all selected values match the content provider filter (OK enabled)
+            if (isSelectionAccepted())
+            {
+                // The OK status carries the first result's URI as its message.
+                updateStatus(new Status(IStatus.OK, "de.dorrevia.mtext.tonic.workbench.common",
+                        mResult.get(0).getUri()));
+                return;
+            }
+        }
+
+        // Reached when the result is empty and empty is not allowed, when a selected element is
+        // not a data node dialog object, or when a selected node fails the current filter.
         updateStatus(new Status(IStatus.ERROR, "de.dorrevia.mtext.tonic.workbench.common",
                 Messages.getString("DataNodeSelectionDialog.ERROR_STATUS")));
     }
@@ -373,16 +363,15 @@
     private void onChangeSelection()
     {
         ISelection selection = mTreeViewer.getSelection();
-        // An empty selection leaves the previous contents of mResult in place; they are passed to
-        // setResult and validated again.
+        // Always cleared first, so each selected path is added exactly once per call and an empty
+        // selection keeps no entries of an earlier one.
+        mResult.clear();
         if (!selection.isEmpty())
         {
             // The viewer is a TreeViewer, so its non-empty selection is a TreeSelection carrying
             // the full paths.
             TreeSelection sel = (TreeSelection) selection;
 
-            // Cleared before rebuilding so each selected path is added exactly once per call.
-            mResult.clear();
             for (TreePath path : sel.getPaths())
             {
                 addSelectedPath(path);
@@ -391,6 +380,34 @@
 
         setResult(mResult);
         updateOKStatus();
+    }
+
+    /**
+     * Checks every selected element against the filter currently set on the content provider.
+     * Returns false when nothing is selected or an element is not a data node dialog object.
+     */
+    private boolean isSelectionAccepted()
+    {
+        ISelection selection = mTreeViewer.getSelection();
+        if (selection.isEmpty())
+        {
+            return false;
+        }
+
+        // A null filter means no filtering, so every data node is accepted then.
+        DataNodeDialogObjectFilter filter = mContentProvider.getFilter();
+        for (Object element : ((IStructuredSelection) selection).toList())
+        {
+            if (!(element instanceof AbstractDataNodeDialogObject))
+            {
+                return false;
+            }
+            if (filter != null && !filter.accept((AbstractDataNodeDialogObject) element))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addSelectedPath(TreePath path)
@@ -499,7 +516,7 @@
             mContentProvider.setFilter(mFilterBase);
         }
         // Refreshing re-applies the new filter to the tree; onChangeSelection then re-validates,
-        // because the selected node may now fail the filter.
+        // because any selected node may now fail the filter or be gone from the tree.
         mTreeViewer.refresh();
         onChangeSelection();
     }
